Each intruder record stores the package name of the app that was being opened when the photo was taken. The list never shows it. Binding looks the package up and loads its icon twice, then throws the icon away. Someone scrolling the list sees a face, a date and a time, but cannot tell which locked app the intruder went for.

Each row should show that app's icon beside the date, sized for the screen. It should also expose the app's name to screen readers. Records whose app is missing or uninstalled should show no icon, including when a recycled row previously showed one.

Right now the bind method declares an `ApplicationInfo`, and inside a try block it asks the `PackageManager` for the record's `getAppPackageName()`. It then calls `applicationInfo.loadIcon(this.packageManager)` twice and keeps neither result. A `NameNotFoundException` is caught and printed, so binding carries on. The row gets nothing from this work. The lookup, and when it succeeds two icon decodes, run on every bind, on the main thread, and produce nothing visible.

The same bind method also builds a `DisplayMetrics` and fills it from the activity's default display, and nothing uses it afterwards. The `Drawable` import is likewise unused. These read like groundwork for exactly this feature: an app icon drawn at a screen-dependent size. I intend to finish that work rather than delete the dead code.

I put the badge on `dateText` as a left compound drawable rather than in a new view. The holder's views come from `intruder_items_layout`, and adding an `ImageView` would mean changing the layout and the holder's lookups. A compound drawable needs neither. It also stays aligned with the text, because the TextView lays it out itself. I use `setCompoundDrawables` with explicit bounds instead of `setCompoundDrawablesWithIntrinsicBounds`. Launcher icons come in very different intrinsic sizes: an adaptive icon, an old 48px bitmap, and an xxxhdpi asset would all draw at different sizes and push the date around. Fixing the bounds keeps every row identical.

The size is given in dp as two constants on the adapter, 18dp for the icon and 6dp for the gap. A small helper converts them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the metrics the bind method already fetches, rounded with `Math.round`. On a screen with density 2.0 that gives a 36px square badge with 12px padding. On density 1.5 it gives 27px and 9px. Today, at either density, nothing is drawn and the metrics are discarded.

Recycling is the edge case that matters most. RecyclerView hands a holder that last showed one record to a different record. If the new record's app cannot be resolved and I only set the drawable on success, the row keeps the previous record's icon and shows the wrong app. So the failure path actively clears the drawable, resets the padding to zero and clears the content description. Every bind then leaves the row in a state determined only by its own record.

There are three ways resolution fails. First, the package name is null or empty. An older record, or one written by a code path that did not set it, probably has no name. It is unclear what `getApplicationInfo` does with a null name; it may throw something other than `NameNotFoundException`, which the current catch would not stop. I check with `TextUtils.isEmpty` before asking. Second, the app was uninstalled after the record was made. That still raises `NameNotFoundException`, and I keep the current handling of printing the stack trace and returning no info. Third, the app resolves normally and the badge is drawn.

I split the work into two private methods. `resolveApplicationInfo` returns the info or null. `bindAppBadge` applies the result to the holder. The bind method then gets a single call with a short comment in place of the try block, and the old comment about `NameNotFoundException` moves next to the catch it describes. The `ApplicationInfo` local at the top of the bind method is no longer used, so it goes. The `dpToPx` helper is static because it only needs the metrics passed in.

For accessibility I set the app's label, from `packageManager.getApplicationLabel(applicationInfo)`, as the content description of `iconView`. The captured photo is the row's main visual element and is already clickable for preview. A screen reader announcing which app it belongs to gives the same information the badge gives sighted users. I considered putting the label on `layout`. A clickable ViewGroup with its own description can make screen readers skip the date and time children, which would lose information. On failure the description goes back to null, for the same recycling reason as the drawable.

I considered showing the label as visible text, for instance appended to the date. `dateText` holds a compact "dd-MM-yy" string and is probably sized for it, so a long app name would wrap or truncate unpredictably. An icon carries the information in a fixed footprint. I also considered falling back to `getDefaultActivityIcon()` for uninstalled apps. A generic robot icon next to the date would suggest an app that does not exist, so showing nothing is more honest.

I am not adding an icon cache keyed by package. Today's code already loads the icon twice per bind with no cache, so this halves the work on the success path. Caching would also bring up invalidation when apps update their icons, which is a separate concern. The Glide call, the date and time formatting and the three click listeners stay exactly as they are. Their positions and arguments do not change, so the delete, detail and preview listeners behave as before.

One thing still needs checking: the row layout probably defines no compound drawables of its own on `text_date`. If it does, the clearing path would remove them, and I would need to restore them instead of clearing. The class comment at the top lists what a row shows, so it needs the app icon added to stay accurate.

A test should bind a record whose package is installed and check three things: `dateText` has a non-null left drawable, its bounds are 0,0 to the pixel size computed from 18dp at the test device's density, and `iconView` has the app's label as its description. It should then rebind the same holder with a record whose package is not installed and check that all four compound drawables are null and the description is null. A third case with a null package name should bind without throwing and leave the row cleared.

Callers are unaffected. `IntruderActivity` still constructs the adapter with itself and its list. The public fields the listeners read are untouched. The only visible difference is the badge and the description, and the removal of two wasted icon decodes per bind.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of intruder records, each row showing the captured image, the record's date
- * and time, and click targets for details, preview and delete. The list passed to the constructor
+ * and time with the icon of the app that was being opened beside the date, and click targets for
+ * details, preview and delete. The list passed to the constructor
  * is kept by reference, so removals made by the delete listener also change the caller's list.
  * Each bind creates fresh listeners that hold the row's position. Those listeners reach back into
  * this adapter's public fields for the context, the list, the DAO and the shared confirmation
@@ -13,7 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
     public ArrayList<Intruder> intruders = new ArrayList<>();
     public final Context context;
     public final PackageManager packageManager;
+
+    // Width and height of the badge showing the app that was being opened, and its gap from the
+    // date text, in dp.
+    private static final float APP_ICON_SIZE_DP = 18f;
+    private static final float APP_ICON_PADDING_DP = 6f;
 
     public class IntruderViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateText;
@@ -101,9 +109,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ApplicationInfo applicationInfo;
-
         IntruderViewHolder viewHolder = (IntruderViewHolder) holder;
+        // The display metrics convert the app badge's dp size to pixels for this screen.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -123,15 +130,9 @@
         // hh is the 12-hour field with no AM/PM marker, so an hour of 14 shows as 02.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
         viewHolder.timeText.setText(timeFormat.format(date));
-        try {
-            // A package name that is not installed throws NameNotFoundException, which is only
-            // logged, so binding carries on.
-            applicationInfo = this.packageManager.getApplicationInfo(this.intruders.get(i).getAppPackageName(), 0);
-            applicationInfo.loadIcon(this.packageManager);
-            applicationInfo.loadIcon(this.packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Shows the icon of the app that was being opened beside the date. Rows are recycled, so a
+        // record whose app cannot be resolved clears whatever the previous record left there.
+        bindAppBadge(viewHolder, this.intruders.get(i).getAppPackageName(), displayMetrics);
 
         // Position i is captured at bind time. The detail and preview listeners check it against
         // the list size before using it.
@@ -139,4 +140,42 @@
         viewHolder.iconView.setOnClickListener(new IntruderPreviewClickListener(this, i));
         viewHolder.deleteButton.setOnClickListener(new DeleteIntruderClickListener(this, i));
     }
+
+    private void bindAppBadge(IntruderViewHolder viewHolder, String packageName, DisplayMetrics displayMetrics) {
+        ApplicationInfo applicationInfo = resolveApplicationInfo(packageName);
+        if (applicationInfo == null) {
+            viewHolder.dateText.setCompoundDrawables(null, null, null, null);
+            viewHolder.dateText.setCompoundDrawablePadding(0);
+            viewHolder.iconView.setContentDescription(null);
+            return;
+        }
+
+        Drawable appIcon = applicationInfo.loadIcon(this.packageManager);
+        int iconSize = dpToPx(APP_ICON_SIZE_DP, displayMetrics);
+        // setCompoundDrawables uses the bounds as given, so every badge has the same size whatever
+        // the icon's own resolution.
+        appIcon.setBounds(0, 0, iconSize, iconSize);
+        viewHolder.dateText.setCompoundDrawables(appIcon, null, null, null);
+        viewHolder.dateText.setCompoundDrawablePadding(dpToPx(APP_ICON_PADDING_DP, displayMetrics));
+        // The app's label lets screen readers say which app the captured image belongs to.
+        viewHolder.iconView.setContentDescription(this.packageManager.getApplicationLabel(applicationInfo));
+    }
+
+    private ApplicationInfo resolveApplicationInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return this.packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package name that is not installed throws NameNotFoundException, which is only
+            // logged, so binding carries on without a badge.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
 }
